On a smoothed side whose lane count changes exactly at the last spec, the closing stretch back to the start is merged into the previous run. It should get its own rail with its own camera span, on both the left and right sides, so the rail matches the count there.

When i reaches the last index, the present code builds one closed mesh from lastIndex to i and never asks whether newLane differs from prevLane. That is fine when the last spec shares the count of the run before it. When the count changes on that very spec, two things happen at once, the end of one run and the start of another, and only one mesh comes out. The stretch from the last spec back to the first belongs to the new count but is folded into the old run.

Take counts [2,2,3]. At i = 2, with lastIndex at 0, the present lines build a single closed mesh over 0..2, and its render spans from spec 0 back to spec 0. With the new lines the count-2 run is built open over 0..2 with its camera ending at spec 2, lastIndex moves to 2, and the closing mesh then runs from spec 2 to spec 0. For [2,2,3,3] the count at i = 3 equals prevLane, so the extra step is skipped and the closing mesh still starts at lastIndex, which is 2.

I finish the open run inside the last-index branch and let the existing closing call follow, because that call already does the right thing once lastIndex is correct. Iterating one step past the end would also work, but it would need wrapped indices for every read in the loop. The left and right sides carry the same logic, so both need the same treatment.

The closing mesh can now have equal start and end indices. A side with a single spec already leads to that call, so buildPairMesh probably copes, but I still have to check it. A test should pin down two renders for [2,2,3], one for [2,2,2] and one for a single spec, on each side, and check that the closing camera starts at the last spec when the count changes there.

@@ -266,6 +266,14 @@
 					k rail = null;
 
 					if (i == first.size - 1) {
+						// A count that changes on the last index ends the previous run there, so
+						// that run is built open first and the closing mesh covers only the last
+						// spec back to the first; counts [2,2,3] give 0..2 and a closing 2..2.
+						if (newLane != prevLane) {
+							rail = MeshBuilder.buildPairMesh(first, lastIndex, i, false);
+							topRenders.add(createSegmentRender(rail, first, lastIndex,i));
+							lastIndex = i;
+						}
 						rail = MeshBuilder.buildPairMesh(first, lastIndex, i, true);
 						
 						// The final run passes 0 as the end index, so its camera ends at the
@@ -298,6 +306,13 @@
 					k rail = null;
 					
 					if (i == second.size - 1) {
+						// Same as the left side: a change on the last index closes the previous run
+						// before the closing mesh is built.
+						if (newLane != prevLane) {
+							rail = MeshBuilder.buildPairMesh(second, lastIndex, i, false);
+							topRenders.add(createSegmentRender(rail, second, lastIndex,i));
+							lastIndex = i;
+						}
 						rail = MeshBuilder.buildPairMesh(second, lastIndex, i, true);
 						
 						topRenders.add(createSegmentRender(rail, second, lastIndex,0));
